When fetching the reason for a sentiment score, or saving feedback on a historical or draft score, times out or is rate limited, the user only sees the generic error text. The scan paths already have localized texts for both situations, so the same backend condition reads differently depending on the action. Reason and feedback failures should show the existing timeout text for HTTP 504 and for likely non-HTTP backend timeouts, and the existing rate-limit text for HTTP 429. The outcome types, the attached throwables and the text for all other failures must stay as they are.

The reason mapper and the two feedback mappers treat every failure without its own subtype alike. `toSentimentScoreReasonDataOutcome(throwable)` sends an `HttpException` to `mapGetReasonForScoreHttpError` and wraps anything else in `OtherError` with `genericErrorMessage()`. The feedback mappers for historical and draft scores have the same shape. The final `else` branch of each HTTP mapper also uses `genericErrorMessage()`, so a 429 or a 504 loses its meaning there as well.

The comments in this class confirm that the scan paths behave differently. The comment above `timeOutErrorMessage()` says that scanning messages and drafts share one string for HTTP 504 and non-HTTP timeouts, and the one above `rateLimitErrorMessage()` says that its string serves the 429 branches of both scan mappers. The texts therefore exist already, and the reason and feedback mappers simply never ask for them. That matters because the two conditions call for different advice: a rate-limited user should wait, while a user whose request timed out can reasonably try again.

The most obvious approach would be to give the reason and feedback outcomes their own rate-limit and timeout subtypes, as the scan outcomes have. I decide against it because those outcome types belong to the repository package, and a new subtype could break any exhaustive `when` over them. The need here is only about the text the user reads. Keeping `OtherError` and choosing a better message for it meets that need without changing what callers have to handle.

The second question is where the choice of text should live. I could add 429 and 504 branches to each of the three HTTP mappers and a timeout branch to each of the three throwable mappers, but that repeats one decision six times. The historical and draft feedback tables are already separate copies that have to be kept in step, so I do not want to add more to keep aligned. One private function, `otherErrorMessage(throwable)`, can answer for all six places, because each of them builds an `OtherError` and already has the throwable at hand.

The order of checks inside that function matters. It looks at `HttpException` first and decides by status code alone: 429 gives the rate-limit text, 504 gives the timeout text and any other code gives the generic text. Only a throwable that is not an `HttpException` reaches `isLikelyBackendTimeout`. An HTTP response is thus never reinterpreted by the heuristic, and a 403 cannot turn into a timeout message because of something in its cause chain.

Take an `HttpException` with code 429 raised while draft feedback is being saved. At present `toDraftSentimentScoreFeedbackDataOutcome` passes it to `mapDraftSentimentScoreFeedbackHttpError`, whose last branch returns `OtherError` with the text of `genericErrorMessage()`. With the new function the same input still returns `OtherError` with the same exception attached, but the message is the string behind `sentiment_scan_rate_limit_error`. A 403 on the same route gives the generic text both before and after.

For the non-HTTP side, take a `SocketTimeoutException` thrown while a reason is being fetched. Today it becomes `OtherError` with the generic text, because the `else` branch of `toSentimentScoreReasonDataOutcome` does not inspect it. Afterwards it gets the timeout text, provided that `isLikelyBackendTimeout` recognises it, which it probably does given its name. An `IllegalStateException("boom")` should not match that check, so it keeps the generic text, and "boom" stays out of the user's sight as it does now.

I deliberately do not start showing the throwable's own message for these paths. The existing comment on the reason mapper states that it does not use that message, and nothing about timeouts or rate limits requires changing this. Likewise, a 404 on the reason path continues to fall through to the generic text, and a 404 on the feedback paths remains `Disabled` with the parsed message. Only the 429, 504 and likely-timeout cases change.

The repository feeds these mappers from `exceptionOrNull()` and uses the other overload for `getOrNull()`, so whatever its calls throw arrives here as a plain `Throwable`. The public signatures stay as they are, and so do the returned subtypes, so those calls compile and branch as before. The one difference a caller can notice is the value of `message` in the affected `OtherError` results. Code that compares this message with the generic string would notice, but that is an unlikely thing to do with a localized text.

Several comments would become false and have to change with the behaviour. The reason mapper's comment says that it has no timeout branch, the historical feedback comment says that there is no timeout detection, and the comments on the HTTP mappers promise the generic message for 429 and 504 along with the other codes. The two comments on the shared strings name only the scan paths as users. I reword all of them so that they describe who uses each text and when.

One thing still has to be checked by a person: the wording of the two strings. Their resources were written for scans, so a text that speaks of scanning a message might read slightly oddly after a failed feedback request. I still prefer reusing them, because a timeout or rate limit on the sentiment service then reads the same everywhere, and separate strings would need translations. If the wording turns out to be too specific, the single function is also the right place to switch to other resources.

Tests should stub the `ResourcesProvider` so that the three texts are distinct. For the reason mapper and both feedback mappers, a 429, a 504 and a timeout exception should each produce `OtherError` with the matching text and the same throwable instance. A 403 and an ordinary `IllegalStateException` should keep the generic text on all three. I would also assert that a 404 remains `Disabled` for both feedback mappers, and that a 404 on the reason mapper is still `OtherError` with the generic text.

@@ -130,7 +130,7 @@
     }
     
     /**
-     * The scan-message and scan-draft paths share this string for both HTTP 504 and non-HTTP
+     * The scan, reason and feedback paths share this string for both HTTP 504 and non-HTTP
      * timeouts, so the user sees the same text either way.
      */
     private fun timeOutErrorMessage(): String =
@@ -195,10 +195,31 @@
     }
     
     /**
-     * This string is shared by the 429 branches of the scan-message and scan-draft mappers.
+     * This string is the text for HTTP 429 in the scan, reason and feedback mappers.
      */
     private fun rateLimitErrorMessage(): String =
         resourcesProvider.getString(com.drasatra.tpandroid.core.messaging.R.string.sentiment_scan_rate_limit_error)
+    
+    /**
+     * Picks the text for failures that the reason and feedback mappers report as OtherError,
+     * because those outcomes are not given separate rate-limit or timeout subtypes here. An
+     * HttpException is judged by its status code only, and isLikelyBackendTimeout is asked only
+     * about non-HTTP failures. For example, a 429 gives the rate-limit text, a 504 gives the
+     * timeout text and a 403 gives the generic string.
+     */
+    private fun otherErrorMessage(throwable: Throwable): String {
+        return if (throwable is HttpException) {
+            when (throwable.code()) {
+                429 -> rateLimitErrorMessage()
+                504 -> timeOutErrorMessage()
+                else -> genericErrorMessage()
+            }
+        } else if (isLikelyBackendTimeout(throwable)) {
+            timeOutErrorMessage()
+        } else {
+            genericErrorMessage()
+        }
+    }
     // </editor-fold desc="Scan Message / Historical Sentiment Score">
     
     
@@ -451,24 +472,25 @@
     }
     
     /**
-     * Unlike the scan paths, this mapper has no timeout branch and does not use the throwable's
-     * own message. Every non-HTTP failure shows the generic string, while the throwable is still
-     * kept as the error.
+     * Unlike the scan paths, this mapper does not use the throwable's own message. Every non-HTTP
+     * failure maps to OtherError: a likely backend timeout shows the timeout text and anything
+     * else shows the generic string, while the throwable is still kept as the error.
      */
     fun toSentimentScoreReasonDataOutcome(throwable: Throwable): SentimentScoreReasonDataOutcome {
         return if (throwable is HttpException) {
             mapGetReasonForScoreHttpError(throwable)
         } else {
             SentimentScoreReasonDataOutcome.OtherError(
-                message = genericErrorMessage(),
+                message = otherErrorMessage(throwable),
                 throwable = throwable
             )
         }
     }
     
     /**
-     * Only 500, 400 and 401 get their own subtypes here. A 404, 429, 504 or any other code falls
-     * through to OtherError with the generic message, not the parsed body or the reason phrase.
+     * Only 500, 400 and 401 get their own subtypes here. Every other code falls through to
+     * OtherError, where 429 shows the rate-limit text and 504 shows the timeout text. A 404 or
+     * any other code shows the generic message, not the parsed body or the reason phrase.
      */
     private fun mapGetReasonForScoreHttpError(httpException: HttpException): SentimentScoreReasonDataOutcome {
         return when (httpException.code()) {
@@ -492,7 +514,7 @@
                     )
     
                     else -> SentimentScoreReasonDataOutcome.OtherError(
-                        message = genericErrorMessage(),
+                        message = otherErrorMessage(httpException),
                         throwable = httpException
                     )
                 }
@@ -536,15 +558,15 @@
     }
     
     /**
-     * Non-HTTP failures get the generic message, with no timeout detection, the same as the reason
-     * mapper.
+     * Non-HTTP failures map to OtherError, with the timeout text for a likely backend timeout and
+     * the generic message for anything else, the same as the reason mapper.
      */
     fun toSentimentScoreUserFeedbackDataOutcome(throwable: Throwable): SentimentScoreUserFeedbackDataOutcome {
         return if (throwable is HttpException) {
             mapHistoricalSentimentScoreFeedbackHttpError(throwable)
         } else {
             SentimentScoreUserFeedbackDataOutcome.OtherError(
-                message = genericErrorMessage(),
+                message = otherErrorMessage(throwable),
                 throwable = throwable
             )
         }
@@ -552,7 +574,8 @@
     
     /**
      * Adds a 404-to-Disabled mapping that the reason mapper lacks. Codes other than 500, 400, 401
-     * and 404 still give OtherError with the generic string.
+     * and 404 still give OtherError, with the rate-limit text for 429, the timeout text for 504
+     * and the generic string for the rest.
      */
     private fun mapHistoricalSentimentScoreFeedbackHttpError(httpException: HttpException): SentimentScoreUserFeedbackDataOutcome {
         return when (httpException.code()) {
@@ -581,7 +604,7 @@
                     )
     
                     else -> SentimentScoreUserFeedbackDataOutcome.OtherError(
-                        message = genericErrorMessage(),
+                        message = otherErrorMessage(httpException),
                         throwable = httpException
                     )
                 }
@@ -620,14 +643,15 @@
     
     /**
      * Draft feedback errors are classified the same way as the historical feedback errors:
-     * HttpException by status code, everything else as generic OtherError.
+     * HttpException by status code, everything else as OtherError with the timeout text for a
+     * likely backend timeout and the generic message otherwise.
      */
     fun toDraftSentimentScoreFeedbackDataOutcome(throwable: Throwable): SentimentScoreUserFeedbackDataOutcome {
         return if (throwable is HttpException) {
             mapDraftSentimentScoreFeedbackHttpError(throwable)
         } else {
             SentimentScoreUserFeedbackDataOutcome.OtherError(
-                message = genericErrorMessage(),
+                message = otherErrorMessage(throwable),
                 throwable = throwable
             )
         }
@@ -636,7 +660,7 @@
     /**
      * Its code table matches mapHistoricalSentimentScoreFeedbackHttpError: 500 is InternalError,
      * 400, 401 and 404 carry the parsed body text, and all other codes give OtherError with the
-     * generic message.
+     * rate-limit text for 429, the timeout text for 504 and the generic message otherwise.
      */
     private fun mapDraftSentimentScoreFeedbackHttpError(httpException: HttpException): SentimentScoreUserFeedbackDataOutcome {
         return when (httpException.code()) {
@@ -665,7 +689,7 @@
                     )
                     
                     else -> SentimentScoreUserFeedbackDataOutcome.OtherError(
-                        message = genericErrorMessage(),
+                        message = otherErrorMessage(httpException),
                         throwable = httpException
                     )
                 }
